When an intercom credentials payload is fetched again, the only comparison on offer is full equality. That says "different" as soon as the signed endpoint differs, or when the same ICE servers, or the URIs within one of them, arrive in another order. Code that wants to avoid rebuilding its ICE setup on a refresh therefore gets no useful answer and has to redo costly work. Callers should be able to ask whether two payloads describe the same ICE servers, regardless of endpoint and order. A changed username, password, URI or number of servers must still count as a change. Equality itself stays as it is.

The outer equals compares signalingServer first and returns false when it differs, then hands the rest to List.equals on iceServers. That is right for value equality, but a poor signal for deciding whether connection work has to be repeated. The endpoint comes from a key called signed_channel_endpoint, so it probably carries a fresh signature on each fetch. If so, two successive payloads are never equal, even when every ICE server in them is identical.

The second cause is order. The comment on iceServers says outright that the same servers in a different order are not equal, and the uris of each entry are a list too, so they have the same property. For ICE setup I treat the servers as a set of candidates rather than a ranking, so a reshuffled answer should not force a rebuild. The code that consumes this payload reads the endpoint and goes through the server entries separately, which fits treating the two halves as separate questions.

I don't want to loosen equals. Its order sensitivity is documented, hashCode has to agree with it, and other code may compare payloads with it today. Sorting the lists in the constructor would make equals order-blind by the back door and would also change the order callers read. A separate question, hasSameIceServers on the credentials with isSameServer on each entry, leaves both alone. Telling callers to compare iceServers themselves would solve the endpoint half only, and each of them would have to reinvent the order handling.

For matching, I copy the other list into an ArrayList and take one counterpart out for every server on this side. isSameServer is an equivalence, since it needs equal credentials and the same URIs with the same repetitions, so taking the first match can never spoil a later one. Hashing would need a key that ignores URI order, which is more machinery than a list this short deserves; an ICE list probably holds a handful of entries. The identical-list case is tested first with List.equals, so an unchanged refresh costs no copy at all, and a differing size ends the comparison before any matching starts.

Take a first payload with endpoint "e1" and servers A and B, and a refresh with endpoint "e2" and the same two in the order B, A. Today equals stops at the endpoint and gives false; with the endpoint held at "e1" it would still give false because of the order. hasSameIceServers finds the lists unequal but both of size 2, matches A at index 1 of the copy, then B at index 0 of what remains, and gives true.

Repetition is the edge case that a plain containment check gets wrong. With uris "a", "a" against "a", "b", both lists have size 2 and every URI on the left occurs on the right. Because each match is taken out of the copy, the second "a" finds only "b" left and isSameServer gives false. The same holds for servers: A, A against A, B is a difference. Two empty server lists are equal, so they give true through the early test.

Credentials stay strict. If the username or password of an entry changes, the old ICE setup may no longer be accepted by the server, so isSameServer gives false before it looks at the URIs. Both methods expect a real object as their argument, and a null entry inside a list is not catered for; the JSON adapter probably rejects those, which is worth checking.

Tests should pin down a changed endpoint with identical servers, reordered servers, reordered URIs inside one entry, both repetition cases, a changed password and a differing list size. One more should assert that equals still gives false for reordered servers, so the two meanings don't drift together. The comments that explain ordering need a pointer to the looser comparison. The saving itself only arrives once the code that sets up the connection asks this question on a refresh, and that is a separate step.

@@ -4,9 +4,12 @@
  * optional username and password. Both classes are immutable and compare by value. The outer
  * equals relies on List.equals, which calls each entry's equals position by position. Two
  * credential sets are therefore equal only when their ICE servers match in the same order.
+ * hasSameIceServers is the looser comparison for a refreshed payload: it leaves out the endpoint
+ * and disregards the order of the servers and of the URIs inside each one.
  */
 package de.telneria.android.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ComposerUpdater;
@@ -38,6 +41,27 @@
             uris.getClass();
             ServerIntercomIceServer serverIntercomIceServer = new ServerIntercomIceServer(uris, username, password);
             return serverIntercomIceServer;
+        }
+
+        /**
+         * Tells whether both entries describe the same server: equal username and password, and the
+         * same URIs in any order. equals is stricter and also compares the order of the URIs.
+         */
+        public final boolean isSameServer(ServerIntercomIceServer other) {
+            if (!ObjectEquality.a(this.username, other.username) || !ObjectEquality.a(this.password, other.password)) {
+                return false;
+            }
+            if (this.uris.size() != other.uris.size()) {
+                return false;
+            }
+            // Each match is taken out of the copy, so a repeated URI must be repeated in both.
+            List<String> unmatched = new ArrayList<>(other.uris);
+            for (String uri : this.uris) {
+                if (!unmatched.remove(uri)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -85,7 +109,7 @@
     public final String signalingServer;
     /**
      * List order is kept and counts for equality: the same servers in a different order are not
-     * equal.
+     * equal. Use hasSameIceServers to compare without regard to order.
      */
     public final List<ServerIntercomCredentials.ServerIntercomIceServer> iceServers;
 
@@ -123,6 +147,32 @@
         return true;
     }
 
+    /**
+     * Tells whether both payloads describe the same ICE servers, in any order and whatever their
+     * endpoints are. When this is true, an ICE setup built from one also serves for the other.
+     */
+    public final boolean hasSameIceServers(ServerIntercomCredentials other) {
+        // An identical list needs no copy and no matching.
+        if (this.iceServers.equals(other.iceServers)) {
+            return true;
+        }
+        if (this.iceServers.size() != other.iceServers.size()) {
+            return false;
+        }
+        List<ServerIntercomIceServer> unmatched = new ArrayList<>(other.iceServers);
+        for (ServerIntercomIceServer server : this.iceServers) {
+            int match = 0;
+            while (match < unmatched.size() && !server.isSameServer(unmatched.get(match))) {
+                match++;
+            }
+            if (match == unmatched.size()) {
+                return false;
+            }
+            unmatched.remove(match);
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // Example: a signalingServer hash of 3 and an iceServers hash of 4 give 31 * 3 + 4 = 97.
